The CRC values from the safe-migration reply are handed to callers exactly as they were stored. If the service sends a CRC element with spaces or a line break around its text, that whitespace can stay in the value, and a caller comparing it with a computed checksum sees a mismatch although the digits agree. All five CRC values should read back without surrounding whitespace. A CRC that was never supplied must still read as null, and an empty one as empty. Letter case, inner characters and the download URLs should stay untouched.

Each of the five CRC getters returns its field directly, so whatever text ends up in the field is what the caller receives. The comment above the accessors says as much: they only read or store the value, with no validation or defaulting. That is fine for a clean value, but these values come out of an XML reply, where an element's text can easily carry indentation or a line break around the part that matters.

A CRC held as a string is unforgiving about this. Its likely use is to be compared with a checksum computed over a downloaded file, probably with a plain string comparison, and one stray space makes such a comparison fail. The result would look like a corrupt download, when the real cause is layout in the reply. How the callers compare still has to be checked, but no reasonable comparison benefits from the padding.

Suppose the text stored for androidPIMAppCRC is a line break, four spaces, 1a2b3c4d and another line break. Today getAndroidPIMAppCRC returns all of that, so equals against 1a2b3c4d is false. With the change it returns just 1a2b3c4d and the comparison is true. A clean value such as 1a2b3c4d reads the same before and after, so callers that work today see no difference.

I want the clean-up on the read side. Parsing is left to the base class, and it may well fill the fields by reflection, in which case trimming in the setters would never run for a real reply. Doing it in the getters covers a value however it reached the field. It also leaves the stored text as received, which matters if anything writes the object back out from its fields. The cost is a trim on each read, which is negligible for a short string.

The null case needs care, because calling trim directly on a field would throw for any CRC the reply leaves out. Currently such a field reads as null, and callers may rely on that to tell that nothing was sent, so a small private helper, trimCrc, returns null for null and trims everything else. One helper shared by the five getters also keeps them from drifting apart. An empty string stays empty. A value made only of whitespace becomes empty too; I prefer that to turning it into null, because a caller that already copes with an empty element then copes with this one as well, and no new null appears where a string used to come back.

I am deliberately stopping at whitespace around the value. Changing the letter case, removing a prefix or padding with zeros would all assume a format that nothing here states, and could break a comparison that works now. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs, line breaks and spaces, and it leaves inner characters alone. A malformed CRC therefore still comes through as malformed and still fails to match, as it should.

The URL getters keep returning their fields as they are. A padded address is less of a problem, since java.net.URL drops surrounding whitespace itself when it parses a string, whereas a CRC gets no such help. If some caller hands the address to something stricter, that is a separate question. Two comments do need attention: the one at the top calls all the getters plain, and the one above the accessors says they only read or store. Both should mention that the CRC getters trim, so that nobody expects the raw text from them.

A test can use the setters and getters alone, with no network. For each of the five CRC pairs it should set a padded value and expect the bare one, which also catches a getter that returns the wrong field. It should then pin down null for an unset field, empty for both an empty and a whitespace-only value, and an unchanged result for a mixed-case value with a space in the middle. One further check that a padded URL comes back unaltered would fix the boundary of the change.

@@ -2,7 +2,9 @@
  * Holds CDN download locations and CRC strings returned by the safe-migration service. There are
  * five URL fields, each matched by a CRC field of the same base name. getXmlRootTag names
  * safeMigrationCdnUrls as the root of the XML reply, which is fetched with the device auth token,
- * and callers read each value through the plain getters. Content type, accept headers and parser
+ * and callers read each value through the getters. The URL getters are plain, while the CRC getters
+ * drop whitespace around the value, so that padding in the reply cannot spoil a comparison with a
+ * computed checksum. Content type, accept headers and parser
  * are left to the base class, since none of them is overridden here.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.device;
@@ -55,7 +57,8 @@
 
 	/**
 	 * The accessors here and below only read or store the value, with no validation or defaulting,
-	 * so unset fields stay null.
+	 * so unset fields stay null. The one exception is that the CRC getters trim what they return;
+	 * the URL getters and all the setters pass the value on as it is.
 	 */
 	public String getAndroidPIMAppCdnUrl() {
 		return androidPIMAppCdnUrl;
@@ -107,8 +110,22 @@
     }
 
 
+    /**
+     * Drops the whitespace that an XML element may carry around a CRC, such as indentation or a
+     * line break. " 1a2b " gives "1a2b", a whitespace-only value gives "", and null stays null so
+     * that a CRC missing from the reply can still be told apart. Letter case and inner characters
+     * are left alone.
+     */
+    private static String trimCrc(String crc) {
+        if (crc == null) {
+            return null;
+        }
+        return crc.trim();
+    }
+
+
     public String getAndroidPIMAppCRC() {
-		return androidPIMAppCRC;
+		return trimCrc(androidPIMAppCRC);
 	}
 
 
@@ -118,7 +135,7 @@
 
 
 	public String getAndroidGenericAppCRC() {
-		return androidGenericAppCRC;
+		return trimCrc(androidGenericAppCRC);
 	}
 
 
@@ -128,7 +145,7 @@
 
 
 	public String getAndroidDocsAppCRC() {
-		return androidDocsAppCRC;
+		return trimCrc(androidDocsAppCRC);
 	}
 
 
@@ -138,7 +155,7 @@
 
 
 	public String getSamsumgDummyAppCRC() {
-        return samsumgDummyAppCRC;
+        return trimCrc(samsumgDummyAppCRC);
     }
 
 
@@ -148,7 +165,7 @@
 
 
     public String getStandardDummyAppCRC() {
-        return standardDummyAppCRC;
+        return trimCrc(standardDummyAppCRC);
     }
 
 
